A log level in the config that is above the supported range is treated as the lowest level. Setting the default file or sensor level to 6 gives the same result as setting it to 1, the opposite end from what the value asks for. The file, APM and sensor levels are all affected, and nothing signals it.

A level above 5 should behave like level 5. Levels 1 to 5 must keep their current meaning. An unset level (0) or a negative one must still give the lowest level, so existing configs without the key do not change.

The level mapping takes the number from the parsed config and turns it into the logger's flag. Levels 1 to 5 give 1, 2, 4, 8 and 16, and everything else lands in the default branch, which returns 1. That branch serves two quite different inputs: a value below the range, which includes the 0 of an unset key, and a value above it.

For the low side the answer is sensible. A 0 is nearer to 1 than to anything else, and configs that omit the key already depend on getting the lowest level. For the high side it is wrong. The levels are an ordered scale where each step up doubles the flag, so someone who writes 6 is asking for at least what 5 gives. Instead the result jumps from 16 back to 1, and the mapping stops being monotonic just past its last case.

The effect reaches three settings. The file level and the APM level are both fed from defaultFileLevel, and the sensor level comes from its own key through the same mapping. One value that is too high in defaultFileLevel therefore drops both the file and the APM level to the bottom. The lowest flag probably lets the most through, so the visible result would be more logging where the config wanted less, but the inversion is wrong whichever way the logger reads it.

With a configured file level of 6, the present switch matches no case and returns 1, so both the file and APM setters receive 1. Under the new code 6 is first held at 5, and the lowest flag is then shifted left by four places, which gives 16 for both. With a sensor level of 0, the switch returns 1 today; the new code raises 0 to 1, shifts by zero places and still gives 1.

The smallest repair would be one more condition ahead of the switch that returns 16 for anything above 5. I prefer to separate the two questions the switch mixes: which level is meant, and which flag belongs to it. The first becomes a limit to the range 1 to 5, the second a shift that states the doubling rule directly. The range ends then stand once as named constants instead of being implied by the first and last case labels, and no default branch is left to swallow both kinds of bad input.

Limiting before shifting is essential and not just tidy. Java uses only the low five bits of an int shift distance, so an unlimited level of 33 would shift by 32 and wrap round to the lowest flag, while 0 would shift by minus one, which acts as 31 and yields a negative number. Once the level is held between 1 and 5, the distance is always 0 to 4 and the result is always one of the five flags the switch returns today. Very large and very negative ints are safe too, because the limit only compares and does no arithmetic on them.

I also considered skipping the setter when a level is out of range, so that the config object keeps whatever it starts with. That would change what an unset key produces, because 0 is passed through as level 1 today, and the outcome would hang on defaults held in another class. Rejecting the value with an exception is worse still: this runs as a startup hook, and a mistyped log level should not stop an application from starting.

Several comments have to follow the behaviour. The one inside the mapping says that anything outside 1..5 falls to 1, which stops being true for the upper side. The remark about file and APM sharing a level stays correct, but it is a good spot to say that this also holds for a value above the range. The class description should mention the accepted range, since whoever maintains the config will look there first.

A test should pin both edges and their neighbours: 5 and 6 both give 16, 1 and 0 both give 1, a negative value gives 1, and 2, 3 and 4 keep giving 2, 4 and 8. The mapping is private, so the natural place to observe it is the levels that the config object receives during startup. It is worth checking defaultFileLevel and the sensor level with different values in one case, for example 6 and 2, so that file and APM get 16 while sensor gets 2.

Nothing outside the class needs to move. ModuleManager refers to it by its fully qualified name in a string, and the class name, its annotation and its public methods stay as they are. The one difference anyone can notice is that configs carrying a level above 5 now get the highest flag instead of the lowest. That is the purpose of the change, and a config that relied on such a number to mean level 1 can simply say 1.

@@ -5,6 +5,9 @@
  * build version. It returns early, doing nothing, when the config, its vendor or its log node is
  * null, so ConfigHelper.setConfigInfo must already have run. The memory and configuration
  * callbacks are empty.
+ *
+ * Log levels in the config run from 1 to 5. A level above that range counts as 5, and one below
+ * it, including the 0 of an unset key, counts as 1.
  */
 package com.cyvonex.appengine.vklog;
 
@@ -24,6 +27,14 @@
 
 @Start(name = "AELog")
 public class AELogMedusa implements ApplicationLifecycleCallbacks {
+    // Lowest and highest level that the Log section of the config can ask for.
+    private static final int MIN_CONFIG_LEVEL = 1;
+    private static final int MAX_CONFIG_LEVEL = 5;
+
+    // The logger's flag for MIN_CONFIG_LEVEL. The flag of every further level is twice the one
+    // before it.
+    private static final int LOWEST_LEVEL_FLAG = 1;
+
     @Override
     public void onCreate(Application application) {
         ConfigBean config = ConfigHelper.getConfigInfo();
@@ -36,7 +47,8 @@
         if(!TextUtils.isEmpty(logConfig.getFilePath())) commonConfig.setLogPath(logConfig.getFilePath());
         commonConfig.setFileLogLevel(changeLevel(logConfig.getDefaultFileLevel()));
         // The APM level is derived from defaultFileLevel, not from a key of its own, so file and
-        // APM always get the same level here.
+        // APM always get the same level here. That includes a value above the range, which
+        // changeLevel holds at the highest level for both.
         commonConfig.setApmLogLevel(changeLevel(logConfig.getDefaultFileLevel()));
         commonConfig.setSensorLogLevel(changeLevel(logConfig.getDefaultSensorLevel()));
         commonConfig.setDebugMode(logConfig.getDebugMode());
@@ -59,24 +71,22 @@
         
     }
     
-    // Maps the configured level (1..5) to the logger's bit-flag level
+    // Maps the configured level to the logger's bit-flag level. Levels outside 1..5 get the flag
+    // of the nearer end of the range.
     private int changeLevel(int configLevel){
-        // Each step up doubles the flag value: 3 gives 4 and 5 gives 16. A 0 (the value of an
-        // unset key) or anything else outside 1..5 falls to 1, the same as level 1.
-        switch (configLevel){
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 4;
-            case 4:
-                return 8;
-            case 5:
-                return 16;
-            default:
-                return 1;
-        }
+        // Each step up doubles the flag value: 3 gives 4 and 5 gives 16. The level has to be
+        // limited first, because a shift by a negative or too large distance wraps around.
+        return LOWEST_LEVEL_FLAG << (limitLevel(configLevel) - MIN_CONFIG_LEVEL);
+    }
+
+    // Holds a configured level inside the supported range
+    private int limitLevel(int configLevel){
+        // A 0 is the value of an unset key and counts as the lowest level.
+        if(configLevel<MIN_CONFIG_LEVEL) return MIN_CONFIG_LEVEL;
+        // A level above the range asks for at least the highest one, so it must not drop back
+        // to the lowest.
+        if(configLevel>MAX_CONFIG_LEVEL) return MAX_CONFIG_LEVEL;
+        return configLevel;
     }
 
     @Override
